The designer tests mostly walk one happy path on a single freshly placed button. Nothing checks that the property window follows the selection when the user clicks a different component, or a component inside a panel. Nothing checks that edits then reach only that component. Cancelling is barely covered: there is no test for a cancelled colour chooser or a border cancelled on a fresh button, and the cancelled border in the sweep is checked only by class. A bad number is tried only in the height field. Widen the coverage around selection and cancellation, and keep every existing check.

Today the selection is checked in exactly one place. In clickSelectsAndDragMoves a click on the button makes it designframe.com, and the property window then shows "JButton1" in tn and "30" in tp. After that the test only drags. No test clicks a second component and checks that the window drops the first one's values. No test checks that tl, tw and th are loaded at all, or that typing after a reselection reaches the newly selected component and not the one placed last. In the property window test every field is edited right after the button is placed, so it only proves that placing selects.

Components inside containers have the same gap. eachToolPlacesItsComponentAtTheClickPoint puts a label into JPanel1 and JToolBar1 and counts the children, but it never selects that label. A designer that resolves clicks to the top-level child of cp would pass every current test. It would still be wrong for the user, because clicking a label in a panel would select and edit the panel.

Cancellation is where the tests are thinnest. The layout test shows that a null answer cancels a dialog. BORDERS ends with a cancelled "LineBorder" entry, and the loop only checks that the border class is still EtchedBorder afterwards. If the code rebuilt an equal EtchedBorder on cancel, that check would not notice. The colour chooser is tested only with an accepted colour. The single bad-number case touches th and checks the height, but tw, tp and tl go through the same kind of listener and are never fed junk.

I want one coherent widening around selection and backing out. I don't want a rewrite of the existing cases, because GenerateTest uses TOOLS, BORDERS and setBorder by index and by name. Those three stay exactly as they are. All new cases are new test methods or added assertions inside existing ones. No existing assertion is removed or weakened.

The first new case, propertyWindowFollowsTheSelection, copies the setup of clickSelectsAndDragMoves: a button at 20,30, a label at 80,90, then NullLayout so positions hold. Clicking the label must make it designframe.com and load its values. Under the present lines nothing would fail if tl still read "20" from the button. The new check expects "80". Clicking the button again must show "JButton1" and "20". Entering "okButton" in tn and "7" in tl must rename the button and move it to x=7. The label must keep "JLabel1" and its location 80,90. A final click back on the label checks that the window does not keep the text typed for the button.

To avoid repeating five assertions each time, I add a small static helper, assertFields. It compares tn with the expected name, and tl, tp, tw and th with the component's x, y, width and height as decimal text. The tp comparison matches what the existing test already shows: tp holds the y, "30" for a button at y 30. tl as x follows from entering "60" in tl giving x 60. That tw and th are filled on selection is probably true, since they hold width and height when edited. The new test pins it down. The helper sits after enter with the other statics, in the same javadoc style.

The second case, childOfAContainerIsSelectedAndEdited, places JPanel1 on cp and a label inside it at 3,4, the same way the holders loop does. It then places a button on cp and applies NullLayout to cp, so the last placement is not the label. Clicking the label must select it and load "JLabel1". Entering "inside" in tc and "tip" in tt must change the label, while the panel keeps its name, has no tooltip and still holds that one label. A click on the panel afterwards must select the panel. This checks that the click is resolved to the innermost component the user actually hit.

For colours, cancelledChooserKeepsTheColour places a label and first picks "Color.red" in cb, which the existing test shows sets the background to red. It then answers the chooser opened by "Others..." with null and expects the background to stay red. The foreground is checked the same way on cf against the label's own starting foreground. A combo's item listeners fire only when its selection changes. So before reopening the chooser on cb, the test switches back to "Color.red" and then to "Others..." again, answering with new Color(1,2,3), and expects that colour as background. This shows that a cancel leaves the chooser usable. That cb offers "Others..." as cf does is probably so, since both lists feed colour properties. A null answer is passed as new Dialogs(new Object[]{null}), which the constructor already accepts because setBorder hands it an Object[].

The font check sets only size 20 and bold. I add fontFollowsEachSizeAndStyle, which sweeps styles Font.PLAIN, Font.BOLD and Font.ITALIC against sizes 10, 14 and 20 on a label in "Monospaced". It relies on the mapping the existing comment states: index equals size and index equals style constant. Index 20 is already known to exist, so the sizes stay within it. Because setting an unchanged index fires no item event, the font must always combine all three combos, not just the one that fired. For example, after PLAIN 20 the next step sets size 10 while the style changes to BOLD, and the result must be Monospaced bold 10, not plain 10.

In the property window test I widen the bad-number check into a loop over th, tw, tp and tl. Each field gets "tall", and after each one the whole bounds must still equal Rectangle(60,50,120,40). The exception is still tolerated as before, and the old height check stays after the loop. Today junk in tl could set x to 0 unnoticed. Now that would fail on the tl step.

In the border sweep I keep the class and bevel checks and add two. For the TitledBorder entry, the title must equal that entry's first answer, "Title". For the cancelled entry, whose kind[2] is null, the border must be the very object left by the previous EtchedBorder entry, checked with assertSame against a remembered previous border. The comment above the loop now says so. With the current BORDERS this means the last iteration checks both that the class is EtchedBorder and that the instance is unchanged. The SoftBevelBorder entry still passes the instanceof BevelBorder check as it does now.

A separate case, cancelledBorderKeepsTheDefault, applies that last cancelled entry to a fresh button and expects the button's own initial border object to remain. This covers a cancel with no designer-set border before it. It depends on co not already showing "LineBorder" on a fresh IDE, which is probably the case, since the sweep's first pick is "BevelBorder". The test would expose it otherwise, because done() checks that the answer was used.

The file header gains a sentence saying that null answers stand for cancelled dialogs and must leave things as they were. The existing text mentions answers but not what null means, and the new cases lean on it. Nothing that GenerateTest calls changes signature or behaviour: it still iterates TOOLS, calls setBorder on all but the last BORDERS row, and reads TOOLS.length.

@@ -4,6 +4,7 @@
  * fresh IDE that IdeTest sets up, so the first component of each kind is numbered 1. Modal dialogs
  * are answered by a Dialogs thread that must be started before the action that opens them, because
  * that action blocks until the dialog closes. done() then checks that every answer was used.
+ * A null answer cancels its dialog, and a cancelled dialog must leave everything as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,33 @@
 			assertEquals(1,h.getComponentCount());
 			assertTrue(h.getComponent(0).getName().startsWith("JLabel"));
 		}
+	}
+
+	@Test public void childOfAContainerIsSelectedAndEdited(){
+		place("JPanel",cp,10,10);
+		Container panel=(Container)last(cp);
+		place("JLabel",panel,3,4);
+		Component label=panel.getComponent(0);
+		// Something else is placed afterwards, so the label is not simply the last placement.
+		place("JButton",cp,100,100);
+		place("NullLayout",cp,1,1);
+		// The click on the label inside the panel selects the label rather than the panel.
+		click(label,1,1,1);
+		assertSame(label,designframe.com);
+		assertFields("JLabel1",label);
+		// Edits reach the label and leave the panel and its contents as they were.
+		enter(ideproper.tc,"inside");
+		enter(ideproper.tt,"tip");
+		assertEquals("inside",((JLabel)label).getText());
+		assertEquals("tip",((JLabel)label).getToolTipText());
+		assertEquals("JPanel1",panel.getName());
+		assertNull(((JPanel)panel).getToolTipText());
+		assertEquals(1,panel.getComponentCount());
+		assertSame(label,panel.getComponent(0));
+		// Clicking the panel itself then selects the panel.
+		click(panel,1,1,1);
+		assertSame(panel,designframe.com);
+		assertEquals("JPanel1",ideproper.tn.getText());
 	}
 
 	@Test public void menuBarTakesMenusAndMenusTakeItems() throws Exception{
@@ -169,6 +197,35 @@
 		assertEquals(new Point(24,36),button.getLocation());
 	}
 
+	@Test public void propertyWindowFollowsTheSelection(){
+		place("JButton",cp,20,30);
+		Component button=last(cp);
+		place("JLabel",cp,80,90);
+		Component label=last(cp);
+		// As in the test above, the components keep the places the mouse gave them.
+		place("NullLayout",cp,1,1);
+		// Each click loads the clicked component, replacing what the window showed before.
+		click(label,1,1,1);
+		assertSame(label,designframe.com);
+		assertFields("JLabel1",label);
+		assertEquals("80",ideproper.tl.getText());
+		click(button,1,1,1);
+		assertSame(button,designframe.com);
+		assertFields("JButton1",button);
+		assertEquals("20",ideproper.tl.getText());
+		// Edits now reach only the button; the label keeps its name and place.
+		enter(ideproper.tn,"okButton");
+		enter(ideproper.tl,"7");
+		assertEquals("okButton",button.getName());
+		assertEquals(7,button.getX());
+		assertEquals("JLabel1",label.getName());
+		assertEquals(new Point(80,90),label.getLocation());
+		// Going back to the label shows its values again, not the ones typed for the button.
+		click(label,1,1,1);
+		assertSame(label,designframe.com);
+		assertFields("JLabel1",label);
+	}
+
 	@Test public void propertyWindowChangesTheSelectedComponent() throws Exception{
 		place("JButton",cp,20,30);
 		JButton b=(JButton)last(cp);
@@ -183,8 +240,12 @@
 		enter(ideproper.tl,"60");
 		assertEquals("okButton Go tip",b.getName()+" "+b.getText()+" "+b.getToolTipText());
 		assertEquals(new Rectangle(60,50,120,40),b.getBounds());
-		// A non-number may throw out of the listener; either way the height must stay 40.
-		try{ enter(ideproper.th,"tall"); }catch(NumberFormatException e){}
+		// A non-number may throw out of the listener; either way none of the four bounds fields
+		// may change the bounds, and the height must stay 40.
+		for(JTextField field:new JTextField[]{ideproper.th,ideproper.tw,ideproper.tp,ideproper.tl}){
+			try{ enter(field,"tall"); }catch(NumberFormatException e){}
+			assertEquals(new Rectangle(60,50,120,40),b.getBounds());
+		}
 		assertEquals(40,b.getHeight());
 		ideproper.cb.setSelectedItem("Color.red");
 		assertEquals(Color.red,b.getBackground());
@@ -202,17 +263,73 @@
 		assertEquals(new Font("Monospaced",Font.BOLD,20),b.getFont());
 	}
 
+	@Test public void cancelledChooserKeepsTheColour() throws Exception{
+		place("JLabel",cp,20,30);
+		JLabel l=(JLabel)last(cp);
+		// A named colour first, so that the cancelled chooser has something to keep.
+		ideproper.cb.setSelectedItem("Color.red");
+		assertEquals(Color.red,l.getBackground());
+		Dialogs cancelled=new Dialogs(new Object[]{null});
+		ideproper.cb.setSelectedItem("Others...");
+		cancelled.done();
+		assertEquals(Color.red,l.getBackground());
+		// The same holds for the foreground, which keeps the label's own colour.
+		Color fore=l.getForeground();
+		cancelled=new Dialogs(new Object[]{null});
+		ideproper.cf.setSelectedItem("Others...");
+		cancelled.done();
+		assertEquals(fore,l.getForeground());
+		// After a cancel the chooser still works. The list must move off Others... and back,
+		// since only a change of selection opens it again.
+		ideproper.cb.setSelectedItem("Color.red");
+		Color mine=new Color(1,2,3);
+		Dialogs chooser=new Dialogs(mine);
+		ideproper.cb.setSelectedItem("Others...");
+		chooser.done();
+		assertEquals(mine,l.getBackground());
+	}
+
+	@Test public void fontFollowsEachSizeAndStyle(){
+		place("JLabel",cp,20,30);
+		JLabel l=(JLabel)last(cp);
+		ideproper.ct.setSelectedItem("Monospaced");
+		// As in the test above, the index is the size and the style constant. Whichever list
+		// fires, the font must combine the face, size and style that are selected at that moment.
+		for(int style:new int[]{Font.PLAIN,Font.BOLD,Font.ITALIC}){
+			for(int size:new int[]{10,14,20}){
+				ideproper.cs.setSelectedIndex(size);
+				ideproper.ce.setSelectedIndex(style);
+				assertEquals(new Font("Monospaced",style,size),l.getFont());
+			}
+		}
+	}
+
 	@Test public void eachBorderComesFromItsDialogs() throws Exception{
 		place("JButton",cp,20,30);
 		JButton b=(JButton)last(cp);
 		// Each kind is applied over the one before. The last, cancelled entry expects EtchedBorder
-		// because the border from the previous entry stays.
+		// because the border from the previous entry stays, as the very same object.
+		Border previous=null;
 		for(Object[] kind:BORDERS){
 			setBorder(kind);
 			assertSame(kind[1],b.getBorder().getClass());
 			// With the answer 2 the bevel must come out raised.
 			if(b.getBorder() instanceof BevelBorder) assertEquals(BevelBorder.RAISED,((BevelBorder)b.getBorder()).getBevelType());
-		}
+			// The title is the first answer given to the TitledBorder dialogs.
+			if(kind[1]==TitledBorder.class) assertEquals(kind[2],((TitledBorder)b.getBorder()).getTitle());
+			// A cancelled entry keeps the border that was there rather than building a new one.
+			if(kind[2]==null) assertSame(previous,b.getBorder());
+			previous=b.getBorder();
+		}
+	}
+
+	@Test public void cancelledBorderKeepsTheDefault() throws Exception{
+		place("JButton",cp,20,30);
+		JButton b=(JButton)last(cp);
+		Border before=b.getBorder();
+		// Cancelling the first dialog of the first border chosen leaves the button's own border.
+		setBorder(BORDERS[BORDERS.length-1]);
+		assertSame(before,b.getBorder());
 	}
 
 	/** Picks the border kind[0] for the selected component, answering its dialogs from kind[2]. */
@@ -247,4 +364,16 @@
 		field.setText(text);
 		field.postActionEvent();
 	}
+
+	/**
+	 * Checks that the property window shows the name and the bounds of c, as a selection of c
+	 * loads them.
+	 */
+	static void assertFields(String name,Component c){
+		assertEquals(name,ideproper.tn.getText());
+		assertEquals(String.valueOf(c.getX()),ideproper.tl.getText());
+		assertEquals(String.valueOf(c.getY()),ideproper.tp.getText());
+		assertEquals(String.valueOf(c.getWidth()),ideproper.tw.getText());
+		assertEquals(String.valueOf(c.getHeight()),ideproper.th.getText());
+	}
 }
